Resolving a mana profile does more work than its result needs, and the resolver probably runs every time a player's profile is re-evaluated. Each run builds the same upper-bound BigDecimal again from a decimal string for every cost-multiplier conversion. It also multiplies BigDecimals by factors of exactly 1, which is the usual value for contributions that leave cost alone. It reads some contribution getters twice and multiplies every element by the global multiplier even when no contribution named that element. Resolution should be cheaper while every profile, aggregation and exception stays exactly as it is today.

The resolver is pure arithmetic over a short list of contributions, but several steps cost more than the numbers need. The most wasteful one is in positiveDouble, which compares its argument with BigDecimal.valueOf(Double.MAX_VALUE). That call formats the double as a decimal string and parses it back into a new BigDecimal every time. positiveDouble runs once for the global cost multiplier, and applicableSpellCostMultipliers calls it again for every Element. So a single calculate builds that same constant one more time than there are elements. The value never changes, so it should be built once in a static final field and reused.

The second cost is the BigDecimal product of spell cost multipliers. Most contributions leave cost alone and report a global multiplier of 1.0. Today every one of them still goes through BigDecimal.valueOf(1.0) and a multiply, and each such multiply also raises the scale of the running product. Take three contributions with multipliers 1.0, 1.0 and 0.8. Today the product passes through 1.0, 1.00 and 0.800, and later multiplications carry those extra digits. If unit factors are skipped, the product is simply 0.8. Its doubleValue is 0.8 in both cases, and compareTo is value-based, so nothing downstream can tell the difference. The same holds for the per-element cost map. A factor of exactly 1.0 leaves an element's product unchanged. If no entry is stored for it, the later getOrDefault-style lookup treats the absence as 1, which is exactly what the stored value would have been.

Skipping a unit element multiplier changes which keys the internal elementSpellCostMultiplier map holds. The comment before the loop says the element maps gain only keys that some contribution names. That is no longer the whole story for the cost map, so I reword it to say unit multipliers are skipped. The part about a missing cost multiplier counting as 1 stays true. That map never leaves calculate directly; only its folded form reaches the profile through applicableSpellCostMultipliers, so its key set is not observable.

The third cost is in applicableSpellCostMultipliers. For every Element it multiplies the global BigDecimal by the element's product, defaulting to BigDecimal.ONE, and then converts the result to a double. For an element no contribution named, that result is just the global multiplier, and calculate has already converted the global multiplier once for the profile's own field. I convert it once in calculate, pass both the BigDecimal and the converted double in, and reuse the double for unnamed elements. When the global product compares equal to ONE, a named element's value is its own product, so that multiplication can be skipped too. Only when both sides matter does it still multiply. The method is private, so its parameter list can change freely. The comment above the profile construction describes the per-element map as the global multiplier times that element's product. That stays true as a statement about values, and I extend it to say the global conversion is done once and shared. Element.values() also clones its array on every call, so I keep a static copy of the array. The Element enum is fixed at load time, so a static copy is safe.

The smallest saving is in the main loop. getFlatMaximumMana, getFlatRegeneration and getFlatLockoutSeconds are each called twice, once for the flat sum and once for the subtotal. Reading each into a local removes the second call, and it also matters if the getters do any work. I read getFlatMaximumMana into a double local. That works whether the getter returns an int or a double, because both call sites already widen it to double through saturatedAdd. The element efficiency map getter is only read once inside the loop already, so I leave it alone.

I considered dropping the validateContribution call from calculate. The registries already validate contributions when they accept them, so validating again looks redundant. But calculate is also reachable through resolve with arbitrary lists. Its contract is that one bad entry fails the whole call with IllegalArgumentException. Removing validation would change exceptions, so it stays. I also considered rounding the BigDecimal product to a MathContext to cap its growing precision. That could change the last bits of a reported double, so it is out of scope.

The edge cases are about exact equality. The unit checks compare the double against 1.0D with != for the global multiplier and == for element multipliers. Only an exact 1.0 is skipped; a value such as 0.9999999999999999 still multiplies as before. NaN cannot reach this point, because validateContribution rejects non-finite and non-positive multipliers before any aggregation. A global product can exceed Double.MAX_VALUE, for example after enough contributions of 1e300. positiveDouble still pins it to Double.MAX_VALUE through the cached constant, and unnamed elements get that same pinned double, as they do today, because today they are positiveDouble(global × ONE). A product can also be small enough that doubleValue underflows to 0.0. positiveDouble still returns Double.MIN_VALUE, and unnamed elements share that value.

For unit checking of the global product I use compareTo(BigDecimal.ONE) == 0 rather than equals. After unit skipping the product may still carry scale from non-unit factors, such as 0.5 × 2.0 = 1.00, and equals would treat that as different from ONE. With compareTo, 1.00 counts as unit, and positiveDouble(elementProduct) equals positiveDouble(1.00 × elementProduct) exactly, because the two are numerically equal.

Two examples check the paths. Take base maximum 100 with one contribution: flat +20, increase 50, maximum reduction 10 and global cost multiplier 1.0. Today and afterwards the maximum is floor(120 × 1.5 × 0.9) = 162, the global cost multiplier reports 1.0, and every element reports 1.0. The only difference is that no BigDecimal is allocated for the contribution's multiplier. Now take two contributions, one with global 0.5 and one with element multiplier 2.0 for a single element. Today the global product is 1 × 0.5 × 1.0 = 0.50. That element reports 1.0, and every other element is the product 0.50 × 1 converted, 0.5. Afterwards the global product is 0.5, that element takes the multiply path and gives 1.0, and every other element reuses the already converted 0.5.

The three NumericAggregation records are built from the same flat sums, clamped subtotals, increase sums, factors and results as before. Only where the flat values are read from changes. resolve still returns calculate(...).getProfile(), so the resolve calls in the test suite get identical profiles. ManaProviderRegistry and ProviderPreviewRegistry call validateContribution, which is untouched. ManaProfileEvaluator calls calculate with the same signature.

A test should pin down that unit multipliers make no difference. Resolving a list padded with contributions whose global and element multipliers are all 1.0 should give a profile whose cost values equal those of the unpadded list. The element-cost map should hold an entry for every Element, and unnamed elements should equal the global value. A case with a named element and a non-unit global should check the multiply path, and a case with a huge product should still report Double.MAX_VALUE for every element.

@@ -22,6 +22,15 @@
 /** Deterministic, immutable resolver for the final per-player mana profile. */
 public final class ManaProfileResolver {
 
+    /**
+     * Upper bound used by positiveDouble, built once because BigDecimal.valueOf(double) goes
+     * through the double's decimal string on every call.
+     */
+    private static final BigDecimal DOUBLE_MAX = BigDecimal.valueOf(Double.MAX_VALUE);
+
+    /** Element.values() clones its array on every call; the enum is fixed, so one copy serves. */
+    private static final Element[] ELEMENTS = Element.values();
+
     private ManaProfileResolver() {
     }
 
@@ -64,8 +73,9 @@
         double lockoutIncrease = 0.0D;
         double lockoutReductionFactor = 1.0D;
 
-        // The element maps gain only keys that some contribution names; a missing efficiency stays
-        // absent, and a missing cost multiplier counts as 1 later.
+        // The element maps gain only keys that some contribution names, and the cost map also
+        // skips multipliers of exactly 1; a missing efficiency stays absent, and a missing cost
+        // multiplier counts as 1 later.
         double globalEfficiency = 0.0D;
         EnumMap<Element, Double> elementEfficiency = new EnumMap<Element, Double>(Element.class);
         BigDecimal globalSpellCostMultiplier = BigDecimal.ONE;
@@ -80,23 +90,27 @@
             }
             validateContribution(contribution);
 
+            // Each flat amount feeds both its flat sum and its subtotal, so it is read once.
+            double flatMaximum = contribution.getFlatMaximumMana();
+            double flatRegeneration = contribution.getFlatRegeneration();
+            double flatLockout = contribution.getFlatLockoutSeconds();
+
             // saturatedAdd keeps each running sum finite, capping it at ±Double.MAX_VALUE.
-            maximumFlat = saturatedAdd(maximumFlat, contribution.getFlatMaximumMana());
-            maximumSubtotal = saturatedAdd(maximumSubtotal, contribution.getFlatMaximumMana());
+            maximumFlat = saturatedAdd(maximumFlat, flatMaximum);
+            maximumSubtotal = saturatedAdd(maximumSubtotal, flatMaximum);
             maximumIncrease = saturatedAdd(maximumIncrease, contribution.getMaximumManaIncrease());
             // remainingFactor turns a percent reduction into the share left over: 25 gives 0.75,
             // and 100 gives 0.
             maximumReductionFactor *= remainingFactor(contribution.getMaximumManaReduction());
 
-            regenerationFlat = saturatedAdd(regenerationFlat, contribution.getFlatRegeneration());
-            regenerationSubtotal = saturatedAdd(regenerationSubtotal,
-                    contribution.getFlatRegeneration());
+            regenerationFlat = saturatedAdd(regenerationFlat, flatRegeneration);
+            regenerationSubtotal = saturatedAdd(regenerationSubtotal, flatRegeneration);
             regenerationIncrease = saturatedAdd(regenerationIncrease,
                     contribution.getRegenerationIncrease());
             regenerationReductionFactor *= remainingFactor(contribution.getRegenerationReduction());
 
-            lockoutFlat = saturatedAdd(lockoutFlat, contribution.getFlatLockoutSeconds());
-            lockoutSubtotal = saturatedAdd(lockoutSubtotal, contribution.getFlatLockoutSeconds());
+            lockoutFlat = saturatedAdd(lockoutFlat, flatLockout);
+            lockoutSubtotal = saturatedAdd(lockoutSubtotal, flatLockout);
             lockoutIncrease = saturatedAdd(lockoutIncrease, contribution.getLockoutIncrease());
             lockoutReductionFactor *= remainingFactor(contribution.getLockoutReduction());
 
@@ -109,14 +123,22 @@
             }
             // BigDecimal.valueOf takes the double's canonical decimal form, and BigDecimal
             // products neither overflow nor underflow to zero the way repeated double
-            // multiplication could.
-            globalSpellCostMultiplier = globalSpellCostMultiplier.multiply(
-                    BigDecimal.valueOf(contribution.getGlobalSpellCostMultiplier()));
+            // multiplication could. A multiplier of exactly 1 leaves the product's value as it
+            // is, so it is skipped rather than allocating a BigDecimal and growing the scale.
+            double globalCostMultiplier = contribution.getGlobalSpellCostMultiplier();
+            if (globalCostMultiplier != 1.0D) {
+                globalSpellCostMultiplier = globalSpellCostMultiplier.multiply(
+                        BigDecimal.valueOf(globalCostMultiplier));
+            }
             for (Map.Entry<Element, Double> entry
                     : contribution.getElementSpellCostMultipliers().entrySet()) {
+                double elementCostMultiplier = entry.getValue().doubleValue();
+                if (elementCostMultiplier == 1.0D) {
+                    continue;
+                }
                 elementSpellCostMultiplier.put(entry.getKey(),
                         elementSpellCostMultiplier.getOrDefault(entry.getKey(), BigDecimal.ONE)
-                                .multiply(BigDecimal.valueOf(entry.getValue().doubleValue())));
+                                .multiply(BigDecimal.valueOf(elementCostMultiplier)));
             }
 
             // Permissions are OR-ed, so one granting contribution enables a flag and no
@@ -145,11 +167,14 @@
                 lockoutIncrease, lockoutReductionFactor);
         // Lockout ticks come from the final lockout seconds. The global cost multiplier is
         // reported on its own, while the per-element map holds, for every Element, the global
-        // multiplier times that element's product.
+        // multiplier times that element's product. The global multiplier is converted to a
+        // double once and shared with every element that no contribution named.
+        double resolvedGlobalCostMultiplier = positiveDouble(globalSpellCostMultiplier);
         ResolvedManaProfile profile = new ResolvedManaProfile(maximum, regeneration, lockoutSeconds,
                 GameplayRules.secondsToTicks(lockoutSeconds), globalEfficiency, elementEfficiency,
-                positiveDouble(globalSpellCostMultiplier),
-                applicableSpellCostMultipliers(globalSpellCostMultiplier, elementSpellCostMultiplier),
+                resolvedGlobalCostMultiplier,
+                applicableSpellCostMultipliers(globalSpellCostMultiplier,
+                        resolvedGlobalCostMultiplier, elementSpellCostMultiplier),
                 postCastPermission, continuousPermission);
         // Each aggregation holds the original base, the flat sum, the clamped subtotal, the
         // increase sum, the reduction factor and the result; for maximum mana that result is the
@@ -234,13 +259,24 @@
     }
 
     private static EnumMap<Element, Double> applicableSpellCostMultipliers(
-            BigDecimal globalMultiplier, EnumMap<Element, BigDecimal> elementMultipliers) {
+            BigDecimal globalMultiplier, double resolvedGlobalMultiplier,
+            EnumMap<Element, BigDecimal> elementMultipliers) {
         EnumMap<Element, Double> result = new EnumMap<Element, Double>(Element.class);
         // Every Element gets an entry, so the profile never lacks one; an element that no
-        // contribution named carries just the global multiplier.
-        for (Element element : Element.values()) {
-            BigDecimal elementMultiplier = elementMultipliers.getOrDefault(element, BigDecimal.ONE);
-            result.put(element, positiveDouble(globalMultiplier.multiply(elementMultiplier)));
+        // contribution named carries just the global multiplier, reusing its converted double
+        // instead of multiplying by 1 and converting again. A global product equal to 1 leaves a
+        // named element's own product unchanged, so that multiplication is skipped as well.
+        Double globalValue = Double.valueOf(resolvedGlobalMultiplier);
+        boolean unitGlobal = globalMultiplier.compareTo(BigDecimal.ONE) == 0;
+        for (Element element : ELEMENTS) {
+            BigDecimal elementMultiplier = elementMultipliers.get(element);
+            if (elementMultiplier == null) {
+                result.put(element, globalValue);
+            } else if (unitGlobal) {
+                result.put(element, positiveDouble(elementMultiplier));
+            } else {
+                result.put(element, positiveDouble(globalMultiplier.multiply(elementMultiplier)));
+            }
         }
         return result;
     }
@@ -250,7 +286,7 @@
      * Double.MIN_VALUE, so a positive product always reports as a strictly positive double.
      */
     private static double positiveDouble(BigDecimal value) {
-        if (value.compareTo(BigDecimal.valueOf(Double.MAX_VALUE)) > 0) {
+        if (value.compareTo(DOUBLE_MAX) > 0) {
             return Double.MAX_VALUE;
         }
         double result = value.doubleValue();
